The schedule details screen starts requests whose success and failure each end up in a different handler. Code that starts one of these requests cannot say "do this once the response has been dealt with, whatever the outcome", so shared finishing work has to be repeated in every handler. Let the code creating the callback optionally supply one piece of follow-up work. It should run on the UI thread after the matching success or failure handler has finished, for every kind of request. Callbacks created the way they are today must behave exactly as now.

ScheduleDetailsPageCallback picks a runnable from `kind` and the outcome, and hands it straight to `details.runOnUiThread`. There are six such calls, three in `onSuccess` and three in `onFailure2`. The constructor takes only the activity and the kind, so whoever starts a request chooses which handlers run but has no say in what happens after them. Work that belongs to the request itself, such as re-enabling the control that started it, has no single home: it would have to go into both the success runnable and the failure runnable of that kind.

This class is the natural place to offer the hook, because it is where both outcomes of one request meet. The pairing is already its promise: one instance's success and failure go to matching handlers. The activity creates instances with kinds 0, 1 and 2 through the two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with a null `followUp`. Those call sites compile as they are, and null simply means that nothing extra was asked for.

One alternative is to put a hook in each handler runnable. That spreads one idea over several classes, and `ResponseTask` takes a numeric code, 23 or 26 here, which suggests that it probably serves other callbacks as well. Another is a setter on the callback, but `kind` and `details` are final and fixed at construction. A setter would also allow a response to arrive before the follow-up is set. A constructor argument avoids that question.

The timing needs care. Calling `followUp.run()` directly from `onSuccess` would be wrong, because the callback probably arrives on a network thread and the handler would then only be queued. Two consecutive `runOnUiThread` calls would keep the order, but other queued UI work could slip in between. So I send all six calls through a private `postHandler`, which posts one runnable that runs the handler and then the follow-up. When `followUp` is null it passes the handler itself to `details.runOnUiThread`, which is precisely what happens today, with no wrapper.

Take an instance of kind 1 that receives a `ReservationRequest`. Under the present lines `runOnUiThread` gets a `ReservationDetailsSuccessRunnable` and nothing can be attached to its end. Under the new lines, built with two arguments, it gets that same runnable. Built with a follow-up, it gets a wrapper that runs the `ReservationDetailsSuccessRunnable` first and the follow-up second. If the same instance fails instead, the handler is the `ResponseTask` with code 26, and the same follow-up comes after it. For kind 2 with an `ArrayList`, the handler is `MyBookingsSuccessRunnable` and the order is the same.

There are limits worth stating. The casts in `onSuccess` still happen before anything is posted, so an item of the wrong type throws there as it does now, and neither handler nor follow-up runs. If a handler throws on the UI thread, the exception propagates and the follow-up is skipped. I do not want a `finally` here, since running more screen code on top of a broken handler would only blur the failure. "After the handler" means after its `run` returns. If a handler starts a dialog or another request, the follow-up does not wait for that.

The follow-up runs once per response delivered to the instance, and it is not told whether the request succeeded. That is deliberate: work that depends on the outcome already has its own handler on each side, and this hook is for what both sides share. The argument order of each runnable, the codes 23 and 26 and the choice by `kind` all stay as they are. I also extend the header comment, because it describes the routing and should mention the optional last step.

A test should use an activity whose UI thread can be drained and record the order of calls. For kinds 0, 1 and 2, on both success and failure, it should check that the follow-up runs exactly once, on the UI thread, after the handler. It should also check that an instance built with two arguments posts the handler runnable itself. A last case with a wrongly typed item should confirm that the `ClassCastException` still surfaces and the follow-up stays silent.

@@ -2,7 +2,8 @@
  * Routes three more schedule-detail responses by `kind`. Kind 0 expects an `IdentifierRequest`,
  * kind 1 a `ReservationRequest`, and any other kind an `ArrayList`. Each is passed with
  * `baseRequest` to a runnable posted through `details.runOnUiThread`. `onFailure2` switches on the
- * same `kind`, so one instance's success and failure always reach paired handlers.
+ * same `kind`, so one instance's success and failure always reach paired handlers. An instance may
+ * also carry a follow-up, which runs on the UI thread after whichever of the two handlers ran.
  */
 package app.callbacks;
 
@@ -25,10 +26,19 @@
     // Selects which request this callback instance handles.
     public final int kind;
     public final LegendActivityScheduleDetails details;
+    // Runs after the success or failure handler; null when the request needs no follow-up.
+    private final Runnable followUp;
 
     public ScheduleDetailsPageCallback(LegendActivityScheduleDetails details, int kind) {
+        this(details, kind, null);
+    }
+
+    // `followUp` is for work that both outcomes share. It runs once per response and is not told
+    // whether the request succeeded.
+    public ScheduleDetailsPageCallback(LegendActivityScheduleDetails details, int kind, Runnable followUp) {
         this.kind = kind;
         this.details = details;
+        this.followUp = followUp;
     }
 
     @Override
@@ -39,16 +49,16 @@
                 // Argument order differs between these runnables. The waitlist runnable takes
                 // `baseRequest` before the response, while the reservation runnable takes the
                 // response first.
-                details.runOnUiThread(new AddToWaitListSuccessRunnable(this, baseRequest, identifierRequest));
+                postHandler(new AddToWaitListSuccessRunnable(this, baseRequest, identifierRequest));
                 break;
             case 1:
                 ReservationRequest req = (ReservationRequest) item;
-                details.runOnUiThread(new ReservationDetailsSuccessRunnable(this, req, baseRequest));
+                postHandler(new ReservationDetailsSuccessRunnable(this, req, baseRequest));
                 break;
             default:
                 // The cast is to a raw `ArrayList`, so element types are not checked here.
                 ArrayList targetList = (ArrayList) item;
-                details.runOnUiThread(new MyBookingsSuccessRunnable(this, targetList, baseRequest));
+                postHandler(new MyBookingsSuccessRunnable(this, targetList, baseRequest));
                 break;
         }
     }
@@ -60,14 +70,29 @@
                 // Failure codes 23 and 26 are not used by the other callbacks in this package. The
                 // default failure has its own runnable, which takes `baseRequest` before the
                 // error.
-                details.runOnUiThread(new ResponseTask(this, error, baseRequest, 23));
+                postHandler(new ResponseTask(this, error, baseRequest, 23));
                 break;
             case 1:
-                details.runOnUiThread(new ResponseTask(this, error, baseRequest, 26));
+                postHandler(new ResponseTask(this, error, baseRequest, 26));
                 break;
             default:
-                details.runOnUiThread(new MyBookingsFailureRunnable(this, baseRequest, error));
+                postHandler(new MyBookingsFailureRunnable(this, baseRequest, error));
                 break;
         }
     }
+
+    private void postHandler(final Runnable handler) {
+        if (followUp == null) {
+            details.runOnUiThread(handler);
+            return;
+        }
+        // One runnable for both, so no other UI work can run between the handler and the follow-up.
+        details.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.run();
+                followUp.run();
+            }
+        });
+    }
 }
